The map view repeats the same setup in several places. The route and ghost lines are built from the same width and geodesic settings. The ghost marker is built in two places, once hidden and once shown. Each training marker type has its own copy of an identical marker block. Each camera coordinate is encoded by hand when it is saved and decoded by hand when it is loaded. A change to any of these has to be made several times, and the copies can quietly drift apart. Each of them should have a single definition, with drawing, marker titles and stored preferences staying exactly as they are now.

This view draws three kinds of overlay on the map: the route line, the ghost's line and marker, and the training markers. It also saves the camera to the activity's preferences and restores it. Both jobs are written out longhand wherever they are needed, so the same construction appears several times.

The two lines are the clearest case. In onMapReady, mRoutePolyline and mGhostPolyline are built from PolylineOptions chains that share `.width(5 * mDensity)` and `.geodesic(false)`. They differ only in colour and in the ghost line's `.visible(false)`. If the 5 dp width ever changes, both chains have to change together, and nothing in the code enforces that. I will add one private method that takes the colour and the visibility and builds the line. The route line passes true, which matches what it gets now, because PolylineOptions is visible by default. The ghost line passes false.

The ghost marker is built twice. onMapReady creates it hidden. onGhostPosition creates it again if mGhostMarker is still null, using the same position, anchor and icon but no visibility call, so that marker starts out shown. One helper that takes the visibility keeps both call sites, and the difference between them becomes an explicit argument: false in onMapReady, true in onGhostPosition. The comment in onGhostPosition says a hidden marker stays hidden because only its position changes there. That remains true, since the helper runs only when no marker exists yet.

routeChanged has a switch with four cases: 1 for Start, 4 for Stop, 2 for Pause and 3 for Lap. Each case calls `mTrainingMarkers.add(mGoogleMap.addMarker(new MarkerOptions().title(...).position(markerLocation.mPoint)))` and breaks. Any other type falls through and no marker is drawn. The only real content of that switch is the mapping from a type to a title. I will move the mapping into a small static method that returns the title, or null for a type that gets no marker. The loop then becomes a single addMarker call guarded by a null check.

The order in which the cases are written does not affect which markers are drawn or in what order. Markers are added in the order of mRouteModel.mMarkers, and the new loop walks that list the same way, so the sequence of addMarker calls stays the same.

A lookup table or an enum would be the obvious alternatives for the titles. An enum would touch MarkerLocation or other code beyond this view, which I want to avoid. A static map or array would need its own bounds handling for types outside 1 to 4. A switch that returns values is the closest match to what is there now and needs no new imports.

The helper takes an int. The current switch has int case labels on mMarkerType, so that field is probably an int or a narrower integral type, and either one passes to an int parameter without a cast. The comment above the switch describes types 1 to 4 and says no marker is drawn for any other type. It stays as it is, because it is still accurate.

On the preferences side, PREFS_MAP_LATITUDE and PREFS_MAP_LONGITUDE hold a double stored as its raw long bits, as the comment on the keys explains. saveSharedPreferences writes `Double.doubleToLongBits(...)` for each key. loadSharedPreferences reads `Double.longBitsToDouble(sharedPrefs.getLong(key, Double.doubleToLongBits(0)))` for each key. I will add a static getDouble and putDouble pair that does exactly this encoding and decoding, and have both methods call it.

The stored format must not change, because saved preferences from earlier runs have to keep loading. The new pair still calls putLong with doubleToLongBits and still decodes with longBitsToDouble. Its default is still the bits of 0, so a missing key still gives 0.0. The zoom stays a plain putFloat and getFloat with the same 15.0f default.

While I am in saveSharedPreferences I will also read mGoogleMap.getCameraPosition() once into a local instead of calling it three times. All three values then come from the same snapshot, and the method is shorter. The null check on mGoogleMap and the empty-edit behaviour when the map is missing stay as they are. The editor is still applied in every case.

Here is an example for the training markers. Suppose the route model holds markers of type 1, 3, 7 and 4. Today the switch adds "Start", then "Lap", skips 7 because no case matches, and adds "Stop". With the new code, the title helper returns "Start", "Lap", null and "Stop". The null is skipped by the check, so the same three markers with the same titles and positions are added in the same order. The old markers are still removed afterwards.

Here is an example for the preferences. Suppose the camera is saved at latitude 59.91. Today the stored long is Double.doubleToLongBits(59.91), and loading it gives back exactly 59.91. putDouble stores the same long and getDouble decodes the same value, so a file written before the change reads back identically. If PREFS_MAP_ZOOM exists but the latitude key does not, both versions decode the default bits of 0 and move the camera to latitude 0.

The new helpers dereference mGoogleMap without a check. Every call site already runs where the map is non-null: onMapReady sets it first, onGhostPosition is inside `if (mGoogleMap != null)`, and routeChanged is inside the same kind of check. onGhostEnabled and the ghost marker's null checks are not affected. The field comment on mDensity still describes the 5 dp width correctly, because the line helper is now its only user.

A test should check four things. It should check that type 1 to 4 markers get the titles Start, Pause, Lap and Stop and that other types get none. It should check that the ghost marker created in onMapReady is hidden while one created from onGhostPosition is shown. It should check that the route and ghost lines share the width and geodesic setting. It should also check that latitude and longitude survive a save and load round trip with the same long bits as before. No public names change, and the view is still constructed as `new GoogleMapView(activity, null)`.

@@ -135,20 +135,9 @@
         // Clearing removes overlays from any earlier map before the route line, the hidden ghost
         // line and the hidden ghost marker are created again.
         mGoogleMap.clear();
-        mRoutePolyline = mGoogleMap.addPolyline(new PolylineOptions()
-                .width(5 * mDensity)
-                .color(mActivity.isDarkMode() ? 0xFF66CBE6 : Color.BLUE)
-                .geodesic(false));
-        mGhostPolyline = mGoogleMap.addPolyline(new PolylineOptions()
-                .width(5 * mDensity)
-                .color(Color.MAGENTA)
-                .geodesic(false)
-                .visible(false));
-        mGhostMarker = mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(0, 0))
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ghost_marker))
-                .visible(false));
+        mRoutePolyline = addLine(mActivity.isDarkMode() ? 0xFF66CBE6 : Color.BLUE, true);
+        mGhostPolyline = addLine(Color.MAGENTA, false);
+        mGhostMarker = addGhostMarker(false);
 
         // These calls draw the route and set the ghost overlays now that the map exists; earlier
         // calls were skipped or found no overlays.
@@ -215,8 +204,8 @@
         if (sharedPrefs.contains(PREFS_MAP_ZOOM)) {
             float zoom = sharedPrefs.getFloat(PREFS_MAP_ZOOM, 15.0f);
             LatLng latLng = new LatLng(
-                    Double.longBitsToDouble(sharedPrefs.getLong(PREFS_MAP_LATITUDE, Double.doubleToLongBits(0))),
-                    Double.longBitsToDouble(sharedPrefs.getLong(PREFS_MAP_LONGITUDE, Double.doubleToLongBits(0))));
+                    getDouble(sharedPrefs, PREFS_MAP_LATITUDE),
+                    getDouble(sharedPrefs, PREFS_MAP_LONGITUDE));
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
@@ -226,11 +215,26 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Without a map, an empty edit is applied and the values saved earlier stay as they were.
         if (mGoogleMap != null) {
-            editor.putLong(PREFS_MAP_LATITUDE, Double.doubleToLongBits(mGoogleMap.getCameraPosition().target.latitude));
-            editor.putLong(PREFS_MAP_LONGITUDE, Double.doubleToLongBits(mGoogleMap.getCameraPosition().target.longitude));
-            editor.putFloat(PREFS_MAP_ZOOM, mGoogleMap.getCameraPosition().zoom);
+            CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
+            putDouble(editor, PREFS_MAP_LATITUDE, cameraPosition.target.latitude);
+            putDouble(editor, PREFS_MAP_LONGITUDE, cameraPosition.target.longitude);
+            editor.putFloat(PREFS_MAP_ZOOM, cameraPosition.zoom);
         }
         editor.apply();
+    }
+
+    /**
+     * Reads a double stored as its raw long bits; a missing key gives 0.
+     */
+    private static double getDouble(SharedPreferences sharedPrefs, String key) {
+        return Double.longBitsToDouble(sharedPrefs.getLong(key, Double.doubleToLongBits(0)));
+    }
+
+    /**
+     * Stores a double as its raw long bits, the form getDouble reads back.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
     }
 
     /**
@@ -284,10 +288,7 @@
                 // The marker is created if none exists yet; a hidden marker stays hidden, because
                 // only its position changes here.
                 if (mGhostMarker == null) {
-                    mGhostMarker = mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(0, 0))
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ghost_marker)));
+                    mGhostMarker = addGhostMarker(true);
                 }
                 mGhostMarker.setPosition(ghostRecord.mLatLng);
             }
@@ -314,27 +315,11 @@
                 for (MarkerLocation markerLocation : activity.mSensorFusion.mRouteModel.mMarkers) {
                     // Types 1 to 4 become Start, Pause, Lap and Stop markers; no marker is drawn
                     // for any other type.
-                    switch (markerLocation.mMarkerType) {
-                        case 1:
-                            mTrainingMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
-                                    .title("Start")
-                                    .position(markerLocation.mPoint)));
-                            break;
-                        case 4:
-                            mTrainingMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
-                                    .title("Stop")
-                                    .position(markerLocation.mPoint)));
-                            break;
-                        case 2:
-                            mTrainingMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
-                                    .title("Pause")
-                                    .position(markerLocation.mPoint)));
-                            break;
-                        case 3:
-                            mTrainingMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
-                                    .title("Lap")
-                                    .position(markerLocation.mPoint)));
-                            break;
+                    String title = trainingMarkerTitle(markerLocation.mMarkerType);
+                    if (title != null) {
+                        mTrainingMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
+                                .title(title)
+                                .position(markerLocation.mPoint)));
                     }
                 }
                 for (Marker marker : oldMarkers) {
@@ -343,4 +328,46 @@
             }
         }
     }
+
+    /**
+     * Adds a line of the shared 5 dp width, drawn without geodesic curves; used for both the
+     * route and the ghost. Only call once the map is ready.
+     */
+    private Polyline addLine(int color, boolean visible) {
+        return mGoogleMap.addPolyline(new PolylineOptions()
+                .width(5 * mDensity)
+                .color(color)
+                .geodesic(false)
+                .visible(visible));
+    }
+
+    /**
+     * Adds the ghost marker at 0,0, centred on its icon; its real position is set from the ghost
+     * records. Only call once the map is ready.
+     */
+    private Marker addGhostMarker(boolean visible) {
+        return mGoogleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(0, 0))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ghost_marker))
+                .visible(visible));
+    }
+
+    /**
+     * Title of the training marker for a marker type, or null for a type that gets no marker.
+     */
+    private static String trainingMarkerTitle(int markerType) {
+        switch (markerType) {
+            case 1:
+                return "Start";
+            case 2:
+                return "Pause";
+            case 3:
+                return "Lap";
+            case 4:
+                return "Stop";
+            default:
+                return null;
+        }
+    }
 }
